In edit mode on the schedule screen, tapping 取消编辑 throws away everything typed or picked so far without a word, and pressing the device's back key closes the screen the same way. One mistaken tap costs the user the new theme, time, participants, scope, address and notification switch. Please ask for confirmation before changed input is dropped in either of these two cases, and keep the input on screen if the user declines. When nothing has changed, or the screen is only being viewed, both should keep working immediately, with no extra question.

The title-right button is a plain toggle today: the click branch does isEdit = !isEdit and then calls changeEdit(). When the flag goes from true to false, that call puts the loaded schedule back into the fields. That is right for a deliberate cancel, but nothing between the tap and the reload checks whether the user has entered anything. The button sits in the title area and a single tap is enough to lose the work.

The back key has the same gap. This activity does not step in when back is pressed, so half-finished input leaves with the screen. I want to treat the two exits together, because asking on one and not on the other would only teach the user to distrust the question. I also want no question when there is nothing to lose; a prompt that always appears soon gets confirmed without being read.

So the real need is a reliable answer to "has the form changed since it was loaded". One option is to compare each widget with the matching property of detail. I don't like that much, because the representations differ: the switch is a Boolean while detail.sendFlg is compared with the string "1", and a field that happens to be null in the detail reads back from its input as an empty string. Each such difference would need its own conversion, and a missed one means a false prompt.

Another option is a dirty flag raised by text watchers, the picker callback, the switch listener and the participant event. That touches many more places, and loadDetailData itself calls setText on the inputs, so the flag would need suppressing during a reload. It also stays raised when the user types a character and deletes it again, although nothing would be lost.

I prefer a snapshot. At the end of loadDetailData, once the switch is set, readForm() captures what the screen holds and stores it in loadedForm. Later hasUnsavedChanges() calls the same readForm() and compares. Both sides come from the same widgets through the same code, so null handling and any trimming done by an input cancel out. A small private data class, FormState, gives me value equality and named parts for free.

Two parts of the snapshot deserve thought. For the start time I take the text of tv_start_time, not selectDate. selectDate carries seconds, which the screen does not show, and confirming the picker on the same minute could probably leave different seconds in it. Asking the user about a change they cannot see would be puzzling. For participants I take the set of auid values. The order in which the picker returns people is probably incidental, so a mere reordering should not count, while adding, removing or swapping someone should. Building that set also copies the ids out, so the snapshot doesn't depend on whether personList is shared with the detail.

Take a schedule whose theme is 周会, which the user changes to 周例会 before tapping 取消编辑. Under the present lines isEdit becomes false, changeEdit() runs and the field shows 周会 again, with 周例会 gone. Under the new lines readForm() yields name 周例会 against 周会 in loadedForm, so hasUnsavedChanges() is true and the hint dialog 是否放弃未保存的修改？ appears. Confirming runs switchEdit(false), which ends in exactly the present result. Declining leaves isEdit true and the text in place.

Now take the user who enters edit mode and leaves again at once, or who types 周例会 and then restores 周会 by hand. The two FormState values are equal, the condition is false, and switchEdit(!isEdit) does what the toggle does today. Entering edit mode goes through the same branch, since hasUnsavedChanges() starts with isEdit and is therefore false while viewing. That check also keeps back immediate for someone who only came to read.

In the confirmed case I pass an explicit false instead of flipping the flag again. The action runs later, from a dialog callback, and if two quick taps ever managed to open two dialogs, a second flip would put the user back into edit mode. Setting a fixed target makes the second confirmation harmless. This is why switchEdit takes the wanted mode as a parameter.

For back I override onBackPressed and, after confirmation, call super.onBackPressed(), so whatever the base class does on back still happens. Overriding finish() would catch more exits, but a successful submit most likely closes the screen through finish(), and asking about unsaved changes right after they were saved would be wrong. What I still have to check is the back arrow in the title: if the base activity routes it through onBackPressed it gets the question too, and if it finishes directly it behaves as it does now. The request covers the device key, so I leave the base class alone.

The comments need to follow. The description of isEdit says the title-right button flips it, which is now true only after the confirmation when something has changed, and the file header should mention the question as well. Callers are not affected: WpMainActivity, WpMainOtherActivity and MainActivity only go through start, whose parameters and extras are not touched. Nothing in the submitted request changes either, because the snapshot is only ever read for the comparison.

A test should pin down both exits against three states: viewing, editing with no difference, and editing with a difference. Only the last may open the dialog. For that last state I would vary one part at a time, with theme, start time, participants, scope, address and switch each being enough on its own, and add the two deliberate non-changes: the same participants in another order, and text that is altered and then restored. Declining has to leave every field as entered, and confirming 取消编辑 has to show the loaded values, after which back closes the screen without asking.

@@ -4,7 +4,8 @@
  * arrive as intent extras through start. initData reads them and registers with EventBus before
  * init fills the views through loadDetailData. Participants are picked in NewSelectPersonActivity
  * and come back as an EventBus event of type 106 that replaces personList. A successful edit posts
- * event 107 and closes the screen.
+ * event 107 and closes the screen. Leaving edit mode or pressing back with changed fields asks for
+ * confirmation first; the form is compared with what loadDetailData last showed.
  */
 package com.gartatec.soft.sh.union.platform.mvp.work_plan.edit
 
@@ -45,7 +46,7 @@
 class WorkPlanEditActivity : BaseActivity<WorkPlanEditPresenter>(), IWorkPlanEditView {
     /**
      * False means view mode, where the bottom button cancels the schedule instead of submitting;
-     * the title-right button flips it.
+     * the title-right button flips it, after a confirmation when there are unsaved changes.
      */
     private var isEdit: Boolean = false
     /**
@@ -63,6 +64,23 @@
      * Schedule id sent with both the edit request and the delete request.
      */
     private var id: String = ""
+    /**
+     * The form as loadDetailData last filled it; null until the first load.
+     */
+    private var loadedForm: FormState? = null
+
+    /**
+     * What the user can change on this screen. The start time is the displayed text, without
+     * seconds, and the people are a set of auid values, so their order does not count.
+     */
+    private data class FormState(
+            val name: String,
+            val startTime: String,
+            val people: Set<Any?>,
+            val scope: String,
+            val address: String,
+            val notify: Boolean
+    )
 
     override fun getContentRes(): Int = R.layout.activity_work_plan_edit
 
@@ -149,6 +167,8 @@
         et_address.setText(detail.location)
         // The detail stores sendFlg as the string "1", while edit sends it as the Int 1 or 0.
         sc_switch.isChecked = detail.sendFlg == "1"
+        // Taken last, when every field shows its loaded value.
+        loadedForm = readForm()
     }
 
     @OnClick(R.id.tv_start_time, R.id.address1, R.id.address2, R.id.address3, R.id.tv_people, R.id.title_right_tv, R.id.add_work_plan_sub)
@@ -198,9 +218,11 @@
                 startActivity(intent)
             }
             R.id.title_right_tv -> {
-                isEdit = !isEdit
-                // Applies the new mode to the inputs and the buttons.
-                changeEdit()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard { switchEdit(false) }
+                } else {
+                    switchEdit(!isEdit)
+                }
             }
             //提交按钮，同时也代表引起取消人日程
             R.id.add_work_plan_sub -> {
@@ -248,6 +270,49 @@
         // The switch is sent as the Int 1 or 0.
         param["sendFlg"] = if (sc_switch.isChecked) 1 else 0
         mBasePresenter.editWorkPlan(param)
+    }
+
+    /**
+     * Asks before closing the screen when edit mode holds unsaved changes.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun readForm(): FormState {
+        return FormState(
+                et_name.text.toString(),
+                tv_start_time.text.toString(),
+                personList.map { it.auid }.toSet(),
+                et_scope.text.toString(),
+                et_address.text.toString(),
+                sc_switch.isChecked
+        )
+    }
+
+    /**
+     * Always false in view mode.
+     */
+    private fun hasUnsavedChanges(): Boolean = isEdit && readForm() != loadedForm
+
+    /**
+     * Runs onConfirm only if the user agrees to drop the changes; otherwise the form stays as is.
+     */
+    private fun confirmDiscard(onConfirm: () -> Unit) {
+        CommonUtil.getHintDialog(context, "是否放弃未保存的修改？") { dialog, _ ->
+            dialog.dismiss()
+            onConfirm()
+        }.show()
+    }
+
+    private fun switchEdit(edit: Boolean) {
+        isEdit = edit
+        // Applies the new mode to the inputs and the buttons.
+        changeEdit()
     }
 
     private fun changeEdit() {
